The cloud disk parser misreads explicit JSON null values. Android's JSONObject hands back the text "null" for a key whose value is null. A file sent as {"objectid": null, "fileId": "f1", "name": "photo.JPG", "suffix": null} therefore gets the object id "null" and the suffix "null". The real id and the suffix from the name are never used, and the picture shows the generic icon. A wrapper such as {"result": 1, "list": null} also turns into one empty phantom file. A null value should count as missing, and a wrapper whose list is null should give no files.

The parser has two jobs. `parse` decides which shape the JSON has. `toForwardFile` then copies the fields through `first`, which walks a list of candidate keys and returns the first non-empty string. The trouble sits in `first`. It calls `item.optString(key, null)` and treats any non-empty result as a hit. On Android, `optString` with a fallback only uses the fallback when the key is absent. When the key holds `JSONObject.NULL`, the value is turned into text and comes back as the four characters "null". That string is not empty, so `first` returns it and never looks at the later keys.

That hurts in several places at once, because nearly every text field goes through `first`. Take an item with "objectid": null and "fileId": "f1". Today its object id is "null", and "fileId" is never reached, because "objectid" comes first in the list. The same happens with "name", "icon", "parentPath" and "downPath". A downloader or the forward screens would then work with a literal "null" as an id or a URL. The suffix is worse still. With "suffix": null, `first(item, "suffix", "type")` returns "null". `TextUtils.isEmpty` says false, so the name-based fallback never runs. For "photo.JPG" the suffix stays "null". `getIconRes` lower-cases it, finds no picture match and returns `cloud_file_defualt_pic` instead of `image_icon`.

The numeric and boolean fields do not have this problem. `optLong` and `optBoolean` only accept numbers, booleans or parsable strings, so a JSON null falls to the fallback. "size": null with "filesize": 2048 still gives 2048. "isfile": null still gives true. Only the string path needs fixing.

The fix in `first` is to skip a key when `item.isNull(key)` holds, before calling `optString`. `isNull` is true both for a missing key and for an explicit null. One check covers both cases and leaves the later keys a chance, which is exactly what the method's comment already promises for empty strings. I prefer this to comparing the result with "null". A string comparison would also throw away a real file literally named "null". The JSON type check only reacts to actual null values.

With that change, the example item gives object id "f1" and name "photo.JPG". The suffix lookup now returns null from `first`, so the fallback derives "JPG" after the last dot. `getIconRes("JPG", true)` lower-cases it to "jpg" and returns `image_icon`. Before, the same item gave object id "null", suffix "null" and the generic file icon.

The second symptom is in `parse`. The root object is searched with `optJSONArray` for "list", "data" and "files". If none of them holds an array, the whole root is wrapped as a single file. That rule exists so that a lone file object still yields one file, and it should stay. But `optJSONArray` also returns null when the key is present with a JSON null. A picker answering an empty selection as {"result": 1, "list": null} therefore ends up as one ForwardCloudFile. Its name and id are null, its size is 0, its isfile is true, and its infoJsonStr is the wrapper itself. Every caller that turns the result into attachments, in chat, topics, notes, replies and notices, would show or send that empty entry.

The narrow fix is to check, just before wrapping the root, whether one of the three list keys is present with an explicit null. If it is, the object is clearly a wrapper with nothing in it, and `parse` returns the still empty list. I deliberately test `has(key) && isNull(key)` rather than `isNull` alone. `isNull` is also true for a missing key, and a plain file object has none of these keys, so it must keep reaching the wrapping branch. I also leave out the case where "data" holds an object rather than an array. That could be a nested response or a file's own field, and guessing about it is outside the null problem. The check only runs after all three `optJSONArray` lookups have failed. So {"list": null, "data": [ ... ]} still reads the "data" array as before.

Returning from inside the `try` is safe. `files` is the same list that the method returns at the end, and nothing has been added to it at that point. The promise that `parse` never returns null still holds. The new check goes into a small private helper next to `first`, iterating the same three key names. That keeps the branch in `parse` readable, and no public signature changes. `parseCloudFiles` and `parseFiles` forward to `parse` and pick up the behaviour unchanged.

Several comments become wrong or incomplete and have to follow. The header comment and the `parse` Javadoc should say that a wrapper whose list key is null gives an empty list. The `toForwardFile` Javadoc should say that null text values stay null just like absent ones, and that null numbers end up as 0. The comment above the suffix fallback should say that the fallback also applies when "suffix" and "type" are null. The Javadoc of `first` should mention that null values are skipped.

The callers will notice exactly two differences. Text fields that used to read "null" are now either null or taken from the next candidate key. Wrappers with a null list no longer produce a phantom file. Everything else stays as it is: the order of the keys, the wrapping of a lone file object, skipping non-object array elements, the contents of infoJsonStr, and the owner fields from the UserInfo.

A test should pin down several cases. First, an item with "objectid": null and "fileId": "f1" yields "f1". Second, "suffix": null with the name "photo.JPG" yields the suffix "JPG" and, through `getIconRes`, `image_icon`. Third, {"list": null} and {"files": null} yield empty lists, while {"list": null, "data": [{"name": "a.txt"}]} yields one file named "a.txt". Fourth, a lone object {"name": "a.txt"} still yields one file. Finally, a file literally named "null", given as a string, keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON that the cloud disk pickers return into ForwardCloudFile objects owned by a given
  * user. parse accepts either a bare array of file objects or an object that holds the array under
- * one of several keys. If no such key is present, the object itself is treated as a single file.
+ * one of several keys. If no such key is present, the object itself is treated as a single file;
+ * if one of them is present but holds JSON null, the object is an empty wrapper and gives no files.
  * toForwardFile copies each item into a CloudFile, taking each field from the first of several
  * candidate keys that holds text, and fills in the owner from the UserInfo. getIconRes picks the
  * drawable that the disk screens and the attachment card use for a file's type.
@@ -30,8 +31,9 @@
 public class CloudDiskParser {
 
     /**
-     * Never returns null: empty input, malformed JSON and an array with no object items all give
-     * an empty list. The JSON text is only parsed before the loop, and the loop uses opt calls
+     * Never returns null: empty input, malformed JSON, an object whose "list", "data" or "files"
+     * key holds JSON null and an array with no object items all give an empty list. The JSON text
+     * is only parsed before the loop, and the loop uses opt calls
      * only, so a JSONException can only come before anything has been added.
      */
     public static ArrayList<ForwardCloudFile> parse(String json, UserInfo user) {
@@ -56,6 +58,11 @@
                     array = root.optJSONArray("files");
                 }
                 if (array == null) {
+                    if (hasNullList(root)) {
+                        // A wrapper whose list key is an explicit JSON null carries no files;
+                        // wrapping it would add a file with no name and no id.
+                        return files;
+                    }
                     // When none of "list", "data" or "files" holds an array, the whole root is
                     // wrapped as a one-element array, so a lone file object still yields one file.
                     array = new JSONArray().put(root);
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Every item becomes a file even when all its keys are missing; absent text fields stay null,
-     * absent numbers are 0, and the untouched item JSON is kept in infoJsonStr.
+     * Every item becomes a file even when all its keys are missing; absent text fields and text
+     * fields holding JSON null stay null, absent or null numbers are 0, and the untouched item
+     * JSON is kept in infoJsonStr.
      */
     private static ForwardCloudFile toForwardFile(JSONObject item, UserInfo user) {
         CloudFile file = new CloudFile();
@@ -95,7 +103,8 @@
         // 0.
         file.setSize(item.optLong("size", item.optLong("filesize")));
         String suffix = first(item, "suffix", "type");
-        // Without a suffix key, the suffix is taken after the last dot of the name:
+        // Without a suffix or type value (missing, empty or JSON null), the suffix is taken after
+        // the last dot of the name:
         // "report.final.pdf" gives "pdf". ".bashrc" has its dot at index 0, so no suffix is
         // derived, and "notes." gives an empty suffix.
         if (TextUtils.isEmpty(suffix) && file.getName() != null && file.getName().lastIndexOf('.') > 0) {
@@ -125,12 +134,30 @@
     }
 
     /**
-     * Returns the value of the first listed key whose value is non-empty, so an empty string under
-     * an earlier key falls through to the next key. optString also turns a numeric value into
-     * text, so "id": 42 gives "42". Returns null when no key matches.
+     * Tells whether one of "list", "data" or "files" is present with an explicit JSON null, which
+     * marks the root as a wrapper around an empty result rather than as a file.
+     */
+    private static boolean hasNullList(JSONObject root) {
+        for (String key : new String[]{"list", "data", "files"}) {
+            if (root.has(key) && root.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first listed key whose value is non-empty, so an empty string or a
+     * JSON null under an earlier key falls through to the next key. optString also turns a numeric
+     * value into text, so "id": 42 gives "42". Returns null when no key matches.
      */
     private static String first(JSONObject item, String... keys) {
         for (String key : keys) {
+            // optString turns an explicit JSON null into the text "null", so such a key counts
+            // as missing.
+            if (item.isNull(key)) {
+                continue;
+            }
             String value = item.optString(key, null);
             if (!TextUtils.isEmpty(value)) {
                 return value;
